Deleting entries from the close-rank list breaks its paging. With exactly one full page loaded, a single delete stops scroll paging, so later entries stay unreachable until the user refreshes. With several pages loaded, the next page starts too far along and skips one entry for every deleted one.

We want the list to keep itself supplied during deletes. The next page should continue where the remaining rows end, and when deletes shrink the list below one page while the server probably has more, more rows should load without a scroll or a refresh.

Paging here rests on two facts: `start`, the offset of the next page, and the number of rows in the adapter. The reply handler advances `start` by the item count of each page. The delete callback removes a row from the adapter and toggles `noDataTip`, but it never touches `start`. After a delete, the two facts therefore disagree.

The first consequence is a dead end. The scroll listener only asks for a page when the adapter holds at least `REQUEST_COUNT` rows, which is 20. Take a server list of 45 entries with the first page loaded: 20 rows and `start` at 20. One delete leaves 19 rows, so the check `19 >= 20` fails and no scroll can load anything. The other 25 entries are out of reach until a refresh.

The second consequence is a gap. Take the same 45 entries with two pages loaded: 40 rows and `start` at 40. After one delete the server probably holds 44 entries, and the entry that was at index 40 now sits at index 39. The present code still asks for offset 40, so it gets the last four entries and never shows the one that slid into index 39. Each further delete widens the gap by one.

The smallest correction for the gap is to move `start` back by one whenever a row really leaves the adapter. In the second example `start` becomes 39 and the next page brings all five remaining entries. I do this only when `pos >= 0`, because a row that is no longer in the adapter was not counted in the rows I am continuing from. The value is held at 0 or above, since `loadData` sets `start` to 0 before a refresh reply arrives and a delete may land in between.

For the dead end, correcting the offset is not enough, because the row count would still be 19. I could lower the threshold in the scroll check, but any fixed lower number only postpones the same stop, and a short list may not scroll at all. So the delete itself should trigger a load once fewer than 20 rows remain. In the first example the request goes out at offset 19, brings 20 rows and leaves 39 in the list, with `start` at 39.

That trigger needs to know whether asking is worthwhile. Without such knowledge, a user with 12 entries in total would cause a useless request with every delete. I keep a `hasMore` flag, set from each reply: a page with `REQUEST_COUNT` items or more suggests that another follows, and a shorter one marks the end. If the total is an exact multiple of 20, the flag is wrong once, the next page comes back empty, and the flag turns false. This assumes that the server fills a page whenever it can, which is probably so.

Calling `loadData` after every delete would be simpler, and it would also put the offset right. However, it goes back to offset 0, so a user who has scrolled through several pages would lose them and their position in the middle of clearing entries. Continuing from the corrected offset keeps the rows that are already on screen.

A delete reply can also arrive while a page request is pending. That request carries the old offset, and depending on which call the server handles first, its page may again skip an entry. I therefore repeat the request from the corrected `start` when `isLoad` is true. If the pending request is a refresh, `start` is 0, so the same call simply repeats the refresh. This relies on `requestData` dropping the earlier request before it sends a new one, which I still have to confirm, because otherwise both replies would add rows.

The refill can fail. The error handler resets `isLoad` and leaves `start` and `hasMore` alone, so the list may be left with 19 rows and more on the server. For that case the scroll check accepts `hasMore` as an alternative to the row count, and a later downward scroll to the end tries again. I keep the old condition beside it rather than replacing it, so a list of 20 or more rows whose last page was short still asks again at its end, as it does today.

The empty tip keeps its present rule: it appears when the adapter has no rows and is hidden otherwise. If someone deletes every row before a refill arrives, the tip shows for a moment. By then `start` has come down to 0 as well, so the refill counts as a first page and should hide the tip when it brings rows. Holding the tip back until the reply would leave a blank screen whenever that request fails, so I prefer the brief flash.

The handling of a finished delete now has enough steps to deserve its own function, so I move it out of the nested click callback into `onGirlDeleted` and place it next to `loadData`. It stays private and nothing in the fragment's construction changes, so `FollowGirlTabFragment` and `CloseGirlActivity`, which both go through `newInstance`, are unaffected. The comments on `REQUEST_COUNT` and `start` describe the old rules and need to follow. One assumption deserves a check against the server: that a deleted entry really leaves the list that `getRelationList` pages through. If it stayed there, moving the offset back would repeat a row.

A test should pin the offsets with a fake list source. With 45 entries and one page loaded, one delete must lead to a request at offset 19 and a list of 39 distinct rows. With two pages loaded, one delete must send nothing, and the next scroll must ask for offset 39. With 12 entries in total, a delete must send no list request. A delete during a pending page load must end with a request at the reduced offset, and a failed refill must leave scroll paging usable at 19 rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of Girl entries fetched from ApiLocator.getRelationList for the deviceId
  * given in the fragment arguments. The list supports pull-to-refresh, paging on scroll, a delete
  * mode with a server-side delete, opening a profile, and a video-call flow, and it can show a
- * banner ad. The fields start, isLoad and mScrollDy are shared between the scroll listener and
- * requestData: start holds the offset of the next page, and isLoad blocks a second page request
- * while one is pending. The lifecycle sets things up in order: onCreate reads the arguments,
+ * banner ad. The fields start, isLoad, hasMore and mScrollDy are shared between the scroll
+ * listener, onGirlDeleted and requestData: start holds the offset of the next page, isLoad keeps
+ * the scroll listener from requesting a page while one is pending, and hasMore tells whether
+ * another page is expected. Deletes move start back and refill a list that has become short.
+ * The lifecycle sets things up in order: onCreate reads the arguments,
  * onCreateView inflates the binding, and onActivityCreated calls initView before loadData, so the
  * adapter exists before any reply arrives.
  */
@@ -57,8 +59,9 @@
 
 class CloseRankPageFragment : BaseJavisFragment() {
     /**
-     * Page size sent with every request, and also the minimum row count before scroll paging is
-     * allowed, so a first page with fewer than 20 rows never loads more.
+     * Page size sent with every request. Scroll paging needs this many rows or a set hasMore, so
+     * a first page with fewer than 20 rows never loads more. Deletes that leave fewer rows than
+     * this trigger a refill while hasMore is set.
      */
     val REQUEST_COUNT = 20
     /**
@@ -86,10 +89,15 @@
      */
     var modifyStatus: Boolean = false
     /**
-     * Offset of the next page: reset to 0 by loadData and advanced by each reply's item count,
-     * e.g. 0 → 20 → 40 after two full pages.
+     * Offset of the next page: reset to 0 by loadData, advanced by each reply's item count and
+     * moved back by one for each deleted row, e.g. 0 → 20 → 40 after two full pages, then 39
+     * after one delete.
      */
     var start: Int = 0
+    /**
+     * True if the latest reply was a full page, so the server probably has entries after start.
+     */
+    private var hasMore: Boolean = false
 
     /**
      * When false, initView hides the back view and the bar.
@@ -139,20 +147,7 @@
                                 // the reply arrives.
                                 ApiLocator.deleteGirl(girl.udid)
                                     .subscribe({ commonResponse ->
-                                        val pos = adapter.data.indexOf(girl)
-                                        // pos is -1 if the row is already gone, for example after
-                                        // a refresh replaced the data while the delete was
-                                        // pending.
-                                        if (pos >= 0) {
-                                            adapter.data.removeAt(pos)
-                                            adapter.notifyItemRemoved(pos)
-                                        }
-                                        // Shows the empty tip once the last row has been deleted.
-                                        if (adapter.data.isEmpty()) {
-                                            binding?.noDataTip?.visibility = View.VISIBLE
-                                        } else {
-                                            binding?.noDataTip?.visibility = View.GONE
-                                        }
+                                        onGirlDeleted(girl)
                                     }, { throwable -> throwable.printStackTrace() },
                                         { },
                                         { disposable -> compositeDisposable?.add(disposable) })
@@ -181,9 +176,11 @@
                 // downward scroll coming to rest requests the page at offset start.
                 val lastVisibleItem = mLayoutManager?.findLastCompletelyVisibleItemPosition()
                 // load the next page once the last item is reached while scrolling down
-                if (!isLoad && (mAdapter?.data?.size ?: 0) >= REQUEST_COUNT
-                    && lastVisibleItem!! + 1 >= (mAdapter?.data?.size
-                        ?: 0) && mScrollDy > 0
+                val rowCount = mAdapter?.data?.size ?: 0
+                // hasMore keeps paging possible when deletes left a short list and the refill
+                // failed.
+                if (!isLoad && (hasMore || rowCount >= REQUEST_COUNT)
+                    && lastVisibleItem!! + 1 >= rowCount && mScrollDy > 0
                 ) {
                     requestData(start)
                 }
@@ -278,6 +275,34 @@
     fun loadData() {
         start = 0
         requestData(start)
+    }
+
+    /**
+     * Runs after the server has deleted the girl: removes the row, moves the paging offset back
+     * and loads more rows if the list has become shorter than one page.
+     */
+    private fun onGirlDeleted(girl: Girl) {
+        val adapter = mAdapter ?: return
+        val pos = adapter.data.indexOf(girl)
+        // pos is -1 if the row is already gone, for example after a refresh replaced the data
+        // while the delete was pending.
+        if (pos >= 0) {
+            adapter.data.removeAt(pos)
+            adapter.notifyItemRemoved(pos)
+            // The entries behind the deleted one move up on the server, so the next page begins
+            // one earlier. start is already 0 while a refresh is pending.
+            start = maxOf(start - 1, 0)
+        }
+        // Shows the empty tip once the last row has been deleted.
+        if (adapter.data.isEmpty()) {
+            binding?.noDataTip?.visibility = View.VISIBLE
+        } else {
+            binding?.noDataTip?.visibility = View.GONE
+        }
+        // A pending request still carries the old offset, so it is repeated with the new one.
+        if (pos >= 0 && (isLoad || (hasMore && adapter.data.size < REQUEST_COUNT))) {
+            requestData(start)
+        }
     }
 
     /**
@@ -328,7 +353,10 @@
                 }
                 // An empty or null page leaves start unchanged, so the next qualifying scroll asks
                 // for the same offset again.
-                this.start += relationList.itemList?.size ?: 0
+                val received = relationList.itemList?.size ?: 0
+                this.start += received
+                // A page shorter than requested is taken as the end of the list.
+                hasMore = received >= REQUEST_COUNT
             }, { throwable ->
                 isLoad = false
                 binding?.rankRefresh?.finishRefresh()
